The return-analysis test spells out the same day-stepping sequence twice: idle the main looper, press a date arrow, then poll the store row until its returned money matches. It also converts query counts to the on-screen "3.0" form in two separate places. The repetition makes the test hard to read. Each step and each count should read as one line with unchanged checks.

The test for the return analysis report checks the store row's two counts by wrapping a `select count(*)` query in `String.valueOf(Float.parseFloat(...))`. It does this once for the TCMXXX returns and once for the FJZJL figures. One comment explains the Float detour and covers only the first use. It then steps back a day and forward again. Each step is the same three statements: `idleFor(Duration.ofMillis(600))` on the main looper, `performClick()` on `img_pre` or `img_next`, and an `idleUntil` whose lambda looks up the "川味小馆东门店" row again and compares `tv_returnMoney` with an expected string. The only differences between the two steps are the arrow id and the expected value. As written, the reader has to diff the blocks by eye to see that.

I want one private helper that takes the report, the arrow id, the store name and the expected money, and performs those three statements. A second helper turns a `from ... where ...` tail into the expected count text. The comments about the 600 ms idle, the per-poll row lookup and the Float conversion move into those helpers, so each explanation sits once next to the code it describes. A general "press any arrow" helper could also be reused by the targets test. But that test presses `img_pre` without a preceding idle and waits on a different field. Forcing it into the same shape would change what it does, so I leave it alone. I also pass the store name in rather than hardcoding it, so the helper describes the row it waits for.

Order matters. The first step must still come after the "当前时间已为今天，下一天无数据" toast, and the idle must still come before each press. The helper idles first and then clicks, so the sequence of looper idles and clicks stays exactly as it is today. The one movement is that the `yesterdays` query now runs before the `img_pre` press instead of just after it. It reads only the database, which the press does not touch, so the expected value is the same. The checks themselves stay the same. Both counts are still compared with the same text, and both money waits still need an exact string match. The later `row = waitForRow(...)` refetch stays in the test body.

For example, with three returns today, `count(where)` runs `select count(*) from TCMXXX where BMBH = '010101' and THSJ >= CURRENT_DATE ...`. The query returns "3", which becomes "3.0", and the comparison is against `tv_returnProductCount` as before. With yesterday's FJZJL sum at 12.5, `money` gives the formatted text of "12.5". The helper then waits until the store row shows that text after `img_pre`, exactly as the inline lambda did.

Both helpers declare or inherit nothing new beyond `IOException` from `queryValue`, which the test method already throws.

@@ -63,12 +63,11 @@
         View row = waitForRow(report, R.id.rv_returnProduct, "川味小馆东门店");
         // The store row is checked against store code 010101's returns (TCMXXX by THSJ) for today.
         String where = " from TCMXXX where BMBH = '010101' and THSJ" + String.format(TODAY, "THSJ");
-        // The count goes through Float, so a count of 3 is expected on screen as "3.0".
-        assertEquals(String.valueOf(Float.parseFloat(queryValue("select count(*)" + where))), text(row, R.id.tv_returnProductCount));
+        assertEquals(count(where), text(row, R.id.tv_returnProductCount));
         assertEquals(money(queryValue("select sum(JE)" + where)), text(row, R.id.tv_returnProductMoney));
         // The second pair of figures comes from FJZJL over FJZSJ, using the same today range.
         String reversed = " from FJZJL where BMBH = '010101' and FJZSJ" + String.format(TODAY, "FJZSJ");
-        assertEquals(String.valueOf(Float.parseFloat(queryValue("select count(*)" + reversed))), text(row, R.id.tv_returnCount));
+        assertEquals(count(reversed), text(row, R.id.tv_returnCount));
         // Kept so the test can confirm the row returns to today's figure after stepping back one
         // day.
         String todays = money(queryValue("select sum(JE)" + reversed));
@@ -76,16 +75,10 @@
         // Going forward from today is refused with a toast, and the report stays on today.
         report.getView().findViewById(R.id.img_next).performClick();
         waitForToast("当前时间已为今天，下一天无数据");
-        // The main looper is idled 600 ms between arrow presses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        report.getView().findViewById(R.id.img_pre).performClick();
         // Yesterday runs from midnight a day ago up to, but not including, today's midnight.
         String yesterdays = money(queryValue("select sum(JE) from FJZJL where BMBH = '010101' and FJZSJ >= DATEADD(DAY, -1, CURRENT_DATE) and FJZSJ < CURRENT_DATE"));
-        // The row is looked up again on every poll because the list reloads for the new date.
-        idleUntil(() -> yesterdays.equals(text(waitForRow(report, R.id.rv_returnProduct, "川味小馆东门店"), R.id.tv_returnMoney)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        report.getView().findViewById(R.id.img_next).performClick();
-        idleUntil(() -> todays.equals(text(waitForRow(report, R.id.rv_returnProduct, "川味小馆东门店"), R.id.tv_returnMoney)));
+        stepUntilReturnMoney(report, R.id.img_pre, "川味小馆东门店", yesterdays);
+        stepUntilReturnMoney(report, R.id.img_next, "川味小馆东门店", todays);
         // Fetched again after the list has reloaded for today.
         row = waitForRow(report, R.id.rv_returnProduct, "川味小馆东门店");
 
@@ -370,6 +363,20 @@
         return out;
     }
 
+    /** Presses a date arrow of the return report and waits until the store's row shows the money. */
+    private static void stepUntilReturnMoney(Fragment report, int arrow, String store, String expected) {
+        // The main looper is idled 600 ms before each arrow press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        report.getView().findViewById(arrow).performClick();
+        // The row is looked up again on every poll because the list reloads for the new date.
+        idleUntil(() -> expected.equals(text(waitForRow(report, R.id.rv_returnProduct, store), R.id.tv_returnMoney)));
+    }
+
+    private static String count(String from) throws IOException {
+        // The count goes through Float, so a count of 3 is expected on screen as "3.0".
+        return String.valueOf(Float.parseFloat(queryValue("select count(*)" + from)));
+    }
+
     private static String money(String value) {
         // Passing through Float gives the formatter a decimal form, such as "3.0" for a sum of 3.
         return DataFormatUtils.formatMoneyData("" + Float.parseFloat(value));
